In the line chart, the tooltip box for the selected point always sits at the top-left of the view. When the user touches one of the first points and its value is high, the marker lands inside the box and the two obscure each other. The box should move to the right end of the plotted line whenever it would sit above the selected point, provided it clears the marker there. Otherwise it stays at the top-left.

The tooltip rect always starts at leftPadding on both axes, and its right edge is two leftPadding plus the text width plus rightPadding. Nothing in that calculation looks at selectedIndex. The ring, on the other hand, is placed from selectedIndex: its x grows from leftPadding by chartWidth / (values.size - 1) per index, and the maximum value has y equal to axisHeight / 6. High values near the start of the series therefore put the ring in the same corner as the box.

Suppose both paddings are 30, the text width is 150, chartWidth is 712 and there are five values. The box spans x from 30 to 240. Index 1 has x = 208, so its ring of radius 8 lies entirely within that span. If 5dp is 15px, each text height is 22 and axisHeight is 600, the box ends at y = 119 and the maximum is drawn at y = 100, so the ring at index 1 sits inside the box. With the new placement, the right-hand position starts at 30 + 712 - 210 = 532. The ring ends at 216, so the box moves to 532..742. Index 2 has x = 386, which is clear of the left box, so the box stays at 30..240 as it does today.

I decide from x alone, although the overlap also depends on y. If y counted as well, the box could jump from side to side as a finger drags across neighbouring high and low points. With x alone, it changes side once as the finger moves past the box's edge. The cost is that the box also moves for a low point at the start of the series, which is harmless. I also prefer two fixed positions to a box that follows the point, because a following box would need clamping at both ends and would keep moving during a drag. The right-hand position ends at leftPadding + chartWidth, where the last point lies, rather than at the view's edge, so it stays out of the strip that probably holds the value labels.

On a narrow chart neither side may be free. With chartWidth 400 and three values, index 1 has x = 230 and the right-hand box would start at 220, so moving would not clear the ring and the box stays on the left. A single value has x = leftPadding, so its box moves right whenever there is room. The ring's centre is now needed before the rect is built, so I compute pointX and pointY once and use them for both circles. The formulas are unchanged, so the ring stays where it is.

The tooltip texts are probably positioned from rect, in which case they follow the box, but that still has to be checked. A test should select indices 1 and 2 in the five-value example and expect the box on the right and on the left respectively. It should also cover the narrow chart and confirm that the box's width and height do not change.

@@ -197,12 +197,27 @@
         val valueTextY = height - leftPadding - values.get(selectedIndex).toFloat()
 
 
-        // The box is pinned to the top-left and sized from the wider of the value and date texts.
-        // Its height is three 5dp gaps plus two text heights.
+        // The ring center uses the line pass's x and y formulas so the ring sits on the line, and
+        // with a single value x is pinned to leftPadding.
+        val ringRadius = 8f
+        val pointX =
+            if (values.size > 1) leftPadding + chartWidth / (values.size - 1) * selectedIndex else leftPadding
+        val pointY = axisHeight / 6.0f + plotHeight / (maxValue - minValue) * (maxValue - values.get(
+            selectedIndex
+        ).toFloat())
+
+        // The box is sized from the wider of the value and date texts. It sits at the top-left, and
+        // moves to the right end of the line when the ring's x falls under it, but only if it
+        // clears the ring there. Its height is three 5dp gaps plus two text heights.
+        val boxWidth = leftPadding + width + rightPadding
+        val rightBoxLeft = leftPadding + chartWidth - boxWidth
+        val coversPoint = pointX - ringRadius <= leftPadding + boxWidth
+        val boxLeft =
+            if (coversPoint && pointX + ringRadius < rightBoxLeft) rightBoxLeft else leftPadding
         val rect = RectF(
+            boxLeft,
             leftPadding,
-            leftPadding,
-            leftPadding + leftPadding + width + rightPadding,
+            boxLeft + boxWidth,
             leftPadding + 5.dp2px()
                 .toFloat() + textBounds2.height() + 5.dp2px()
                 .toFloat() + textBounds2.height() + 5.dp2px()
@@ -245,25 +260,13 @@
         paint.color = brokenLineColor
         paint.style = Paint.Style.FILL
 
-        // An 8px circle in the line color under a 4px black circle forms a ring. Both use the line
-        // pass's x and y formulas so the ring sits on the line, and with a single value x is
-        // pinned to leftPadding.
-        canvas.drawCircle(
-            if (values.size > 1) leftPadding + chartWidth / (values.size - 1) * selectedIndex else leftPadding,
-            axisHeight / 6.0f + plotHeight / (maxValue - minValue) * (maxValue - values.get(
-                selectedIndex
-            ).toFloat()), 8f, paint
-        )
+        // An 8px circle in the line color under a 4px black circle forms a ring.
+        canvas.drawCircle(pointX, pointY, ringRadius, paint)
 
 
         paint.color = Color.BLACK // mark黑色的圈圈
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(
-            if (values.size > 1) leftPadding + chartWidth / (values.size - 1) * selectedIndex else leftPadding,
-            axisHeight / 6.0f + plotHeight / (maxValue - minValue) * (maxValue - values.get(
-                selectedIndex
-            ).toFloat()), 4f, paint
-        )
+        canvas.drawCircle(pointX, pointY, 4f, paint)
 
         this.paint?.color = Color.BLACK
     }
